A region row in the market list can show or hide the mismatch warning for the wrong market. When a row is reused while the mismatch check for its previous market is still pending, the late answer overwrites the state of the market now displayed. The previous market's warning also stays on screen until the new answer arrives. The warning must only ever reflect the market the row currently shows, and it must stay hidden while a newly shown market's answer is unknown. A check must not keep working on a row that has left the screen, but a row that returns must still get its answer.

On every bind, refreshViews launches a coroutine on viewModel.viewModelScope that calls regionMarket.hasMarketMismatch() and passes the result to rowMismatchWarningText.setVisible. The Job returned by launch is dropped, so nothing in the row can stop that coroutine once it has started. hasMarketMismatch is probably a suspending function, since nothing else in the launch block needs a coroutine. If it does suspend, its answer arrives some time after the bind has returned.

That delay is the cause of the problem. The coroutine captures the item it was started for, but it writes to a view that belongs to the row, and the row can be rebound in the meantime. Two binds in quick succession leave two coroutines racing for the same TextView, and whichever finishes last wins. The selected state and the icon do not suffer from this, because refreshViews sets them synchronously.

Take a row bound to market A, whose check takes long and yields true, and then rebound to market B, whose check returns false quickly. Under the present lines, B's coroutine hides the warning first, then A's coroutine resumes and calls setVisible(true), so B is displayed with a warning that belongs to A. Under the new lines, binding B cancels A's Job before B's check starts. Only B's false reaches the view, and the warning stays hidden.

There is a second, quieter form of the same fault. Suppose A's check has already finished with true, so the warning is visible, and the row is then rebound to B with a slow check. Today nothing touches the warning until B's answer is there, so B carries A's warning for the whole wait. Cancelling does not help here, because A's Job is already complete. The bind itself therefore has to hide the warning when the market changes.

I do not want to hide it on every bind, however. A selection change probably rebinds rows that keep their market, and hiding a correct warning only to show it again a moment later would make the row flicker. So bindRegionMarket compares the market() of the previous item with that of the new one before it replaces currentRegionMarket. On the first bind the previous item is null, the comparison reports a difference, and the warning starts hidden. If Market turns out to compare by identity, the worst outcome is an occasional unnecessary hide, never a wrong warning.

An alternative would be to keep the launch as it is and compare the captured item with currentRegionMarket after the answer arrives. That would stop the wrong write, but obsolete checks would still run to completion, and each of them would hold the row's views through the captured holder until it finished. Keeping the Job addresses both points. I still test isActive before writing, because cancellation in coroutines is cooperative: if hasMarketMismatch does not react to cancellation, it can return normally after its Job has been cancelled, and its value must then be ignored.

The lifetime of the row matters as well, since viewModelScope can outlive the list's views. Cancelling when itemView is detached from the window ends a pending check once the row leaves the screen. This has a trap, though: RecyclerView can reattach a recently scrolled-off row from its cache without binding it again. If the detach cancelled the check and nothing restarted it, that row would never learn about its mismatch. The attach callback therefore starts the check again for currentRegionMarket, but only if the last Job reports isCancelled.

That condition covers the other orders of events without a separate flag. Calling cancel on a completed Job has no effect and leaves isCancelled false, so a row whose answer is already displayed does not repeat the check when it comes back. A row that is rebound while detached gets a fresh Job from the bind, so the following attach does nothing more. A normal first bind, which happens before the row is attached, also runs exactly one check. If the view model has already been cleared, launch yields a cancelled Job and the view is left alone.

The attach listener is registered in the init block, ahead of the property declarations, just like the click listener. It has to go through member functions in the same way, because Kotlin does not allow the initializer to refer directly to properties that are declared further down. The callbacks only fire once the view is attached or detached, which is after construction. The constructor and bindRegionMarket keep their signatures, so the adapter does not need to know about any of this.

A test should control when hasMarketMismatch returns. It should bind A, rebind to B, let B answer false and then A answer true, and assert that the warning is hidden. It should also pin down that a visible warning is hidden as soon as a different market is bound, that it stays visible when the same market is rebound, and that detaching during a pending check and then reattaching leads to the right answer without another bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one region market item to a list row and forwards taps on the row to the reactor. The
  * market's name, the checked icon and a bold typeface all follow whether the item is selected. A
- * mismatch warning is shown or hidden inside a coroutine on the view model's scope.
+ * mismatch warning is shown or hidden inside a coroutine on the view model's scope, which is
+ * cancelled as soon as the row is bound again or leaves the window.
  */
 package com.selrobex.android.features.feature_region.adapter
 
@@ -16,6 +17,8 @@
 import com.selrobex.android.cores.core_common_utils.utils.setVisible
 import com.selrobex.android.cores.core_entity.domain.Market
 import com.selrobex.android.features.feature_region.viewmodel.RegionViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import region.RegionReactor
 import com.selrobex.android.R
@@ -31,6 +34,15 @@
       // below exist.
       onRowClicked()
     }
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        onRowAttached()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        onRowDetached()
+      }
+    })
   }
 
   private val marketNameText = itemView.findViewById<TextView>(R.id.row_item_text)
@@ -39,6 +51,9 @@
 
   private var currentRegionMarket: RegionMarketItem? = null
 
+  // The most recent mismatch check, pending or finished. Only this one may change the warning.
+  private var mismatchCheck: Job? = null
+
   private fun onRowClicked() {
     // Taps on a row that has not been bound yet do nothing.
     currentRegionMarket?.let {
@@ -46,7 +61,25 @@
     }
   }
 
+  private fun onRowAttached() {
+    // RecyclerView can bring back a cached row without binding it, so a check that was cut short
+    // by the detach has to be started again here.
+    if (mismatchCheck?.isCancelled == true) {
+      currentRegionMarket?.let { startMismatchCheck(it) }
+    }
+  }
+
+  private fun onRowDetached() {
+    // Has no effect on a check that has already finished.
+    mismatchCheck?.cancel()
+  }
+
   fun bindRegionMarket(regionMarket: RegionMarketItem) {
+    // The previous market's warning must not show while the new market's check is pending. A rebind
+    // of the same market keeps it, so that the row does not flicker.
+    if (currentRegionMarket?.market() != regionMarket.market()) {
+      rowMismatchWarningText.setVisible(false)
+    }
     // Kept so that a tap on a recycled row reports the item bound most recently.
     currentRegionMarket = regionMarket
     refreshViews(regionMarket)
@@ -57,14 +90,24 @@
     // Sets both states on every bind, because a reused row would otherwise keep its previous look.
     itemView.isSelected = isSelected
     updateCheckedIcon(isSelected)
-    viewModel.viewModelScope.launch {
-      rowMismatchWarningText.setVisible(regionMarket.hasMarketMismatch())
-    }
+    startMismatchCheck(regionMarket)
     bindMarketText(regionMarket.market(), isSelected)
   }
 
   private fun updateCheckedIcon(isVisible: Boolean) {
     rowItemCheckedImage.setVisible(isVisible)
+  }
+
+  private fun startMismatchCheck(regionMarket: RegionMarketItem) {
+    // A check for an earlier binding would otherwise overwrite the result of this one.
+    mismatchCheck?.cancel()
+    mismatchCheck = viewModel.viewModelScope.launch {
+      val hasMismatch = regionMarket.hasMarketMismatch()
+      // Cancellation is cooperative, so the result can still arrive after the check was cancelled.
+      if (isActive) {
+        rowMismatchWarningText.setVisible(hasMismatch)
+      }
+    }
   }
 
   private fun bindMarketText(market: Market, isSelected: Boolean) {
